The code that tells the callback a step is finished is written out in full at every exit of the step completion logic, null check included. The new-try and already-completed exits are identical too. Each copy must stay in step, and one that drifts could leave a screen waiting. State the notification once and treat the two no-request cases as one, with no change in behaviour for callers.

init has three early exits: no current step, a step for which isNewTry() is true, and a step whose status is "1". Each one spells out the same check that callback is not null, calls callback.onFinished() and returns. The same check and call appear a fourth time after the error toasts, once the network reply has been dealt with. The rule behind all four is one sentence, that whoever is waiting hears that nothing more is pending, yet the code never says it in one place. A new exit, or a change to how the callback is told, means getting every copy right.

I want a small private method, notifyStepFinished, that holds the null check and the call, and I want all the exits to use it. The null check has to survive, because a presenter can be constructed and have init called with no callback set, and some callers probably do that. Installing a do-nothing callback by default would also remove the checks, but then setCallback would have to cope with null as well, which is a wider change than this duplication deserves. The method stays private, since it only serves this class and callers already have setCallback and onFinished.

The new-try and status exits also share their whole body, so I join them into one condition with ||. Keeping isNewTry() on the left preserves the order of evaluation: getStep_status() is read only when the step is not a new try, as today. The literal stays on the left of equals, so a null status is still safe and still leads to a request. The null-step exit stays separate, because it has to return before anything is read from s. The comment about status "1" needs rewording to cover both cases, and it keeps the link to the value onAfterNet writes on success.

Take a step with isNewTry() false and status "1". Today the first condition fails, the second matches, onFinished() runs once and init returns without building a request. With the joined condition the right-hand side matches and the outcome is the same. With isNewTry() true and status "0", the present code leaves at the first check, and the joined condition is true on its left side, so again there is one notification and no request. With isNewTry() false and status "0", neither version leaves early, and both go on to build the StepCompleteRequest.

A test should pin down that onFinished() arrives exactly once for a null step, for a new try and for status "1", and once more after a reply has been handled, whether it succeeded or failed. It should also run the early exits with no callback set and expect them to return quietly. A step that is neither a new try nor at status "1" should not notify from init's own early exits, only when the reply comes back.

@@ -39,9 +39,7 @@
 
         Stepinfo s = host.currentStepInfo();
         if(s == null) {
-            if(callback != null) {
-                callback.onFinished();
-            }
+            notifyStepFinished();
             return;
         }
 
@@ -52,19 +50,10 @@
                     .getTaskId()));
         }
 
-        if (s.isNewTry()) {
-            if(callback != null) {
-                callback.onFinished();
-            }
-            return;
-        }
-
-        // Status "1" counts as already completed, the same value onAfterNet writes on success, so
-        // no request is sent.
-        if ("1".equals(s.getStep_status())) {
-            if(callback != null) {
-                callback.onFinished();
-            }
+        // No request is sent for a new try, nor for status "1", which counts as already completed
+        // and is the same value onAfterNet writes on success.
+        if (s.isNewTry() || "1".equals(s.getStep_status())) {
+            notifyStepFinished();
             return;
         }
 
@@ -93,6 +82,13 @@
             ToastUtil.show(jjBaseContext, "网络异常，请稍后再试");
         }
 
+        notifyStepFinished();
+    }
+
+    /**
+     * Tells the callback, if one is set, that nothing more is pending for the current step.
+     */
+    private void notifyStepFinished() {
         if(callback != null) {
             callback.onFinished();
         }
